References and sources on resource metadata can only be changed by editing the list a getter returns, while every other field can be assigned. Let callers assign either list whole, replacing what is there in the given order, including when they pass the object's own list back.

The getters for references and sources return wrapped lists, and the present comment says outright that those getters are the only access. A caller who has a finished list must fetch the current one, empty it and refill it. That is awkward, and it goes wrong if the list being assigned is the very one the getter returned: clearing it first leaves nothing to add.

I want setReferences and setSources to fill the existing wrapped list instead of writing a value into the slot. The single-value fields use WrappedPropertySupport.setWrappedValue, but nothing here shows it accepting a list, so I would be guessing at how each element gets wrapped. Going through getReferences and getSources keeps the property pair in one place per field. Both setters need the same three steps, so one private generic helper serves them. This relies on the wrapped list being live and supporting clear and addAll; it probably does, given that it is the only way to change these fields today, but that still has to be checked in WrappedPropertySupport.

The helper copies the argument before it clears anything. With references A and B, setReferences( getReferences() ) leaves A and B in place, whereas a plain clear followed by addAll would leave an empty list. With the same start, setReferences on a list holding only C gives just C, and an empty list removes everything. A null argument fails with a NullPointerException while the copy is being made, so the old contents survive. The caller's own list is not kept, so later changes to it have no effect here. The parameters accept lists of subtypes too.

Both comments that deny the existence of setters become false and need rewording, and the copy needs an ArrayList import. Tests should pin down replacement with order kept, the self-assignment case, an empty list, and null leaving the contents intact, for references and sources alike.

@@ -4,7 +4,7 @@
  * of a wrapper type to SimpleContentSupport or WrappedPropertySupport, which do the actual reading
  * and writing. The getter and setter of one field pass the same pair, so they address the same
  * slot. Description is plain string content; processing info, distribution and quality are single
- * wrapped values; references and sources are wrapped lists with no setter.
+ * wrapped values; references and sources are wrapped lists whose setters replace the contents.
  */
 package com.luciad.format.metadata.model.dataquality;
 
@@ -20,6 +20,7 @@
 import com.luciad.internal.format.xml.bind.schema.SimpleContentSupport;
 import com.luciad.internal.wrapper.WrappedPropertySupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceMetadata extends Element{
@@ -88,14 +89,28 @@
   }
 
   public List<AnnotatedElement> getReferences() {
-    // No setter is declared for references or sources; these list getters are the only access to
-    // them.
+    // The setters for references and sources change the lists that these getters return.
     return WrappedPropertySupport.getWrappedList( this, referencesProperty, IsoMetadataTypes.ANNOTATED_ELEMENT_PROPERTY_TYPE.getProperties().get( 4 ), AnnotatedElement.class );
+  }
+
+  public void setReferences( List<? extends AnnotatedElement> aReferences ) {
+    replaceContents( getReferences(), aReferences );
   }
 
   public List<QualityReference> getSources() {
     return WrappedPropertySupport.getWrappedList( this, sourcesProperty, IsoMetadataTypes.QUALITY_REFERENCE_PROPERTY_TYPE.getProperties().get( 4 ), QualityReference.class );
   }
 
+  public void setSources( List<? extends QualityReference> aSources ) {
+    replaceContents( getSources(), aSources );
+  }
+
+  private static <T> void replaceContents( List<T> aTarget, List<? extends T> aElements ) {
+    // Copy before clearing: the new elements may come from the target list itself.
+    List<T> elements = new ArrayList<T>( aElements );
+    aTarget.clear();
+    aTarget.addAll( elements );
+  }
+
 
 }
